The full-screen button treats some clicks inconsistently. When a portrait video is being cast, a click sends the player to the same landscape full screen as a landscape video, yet the controller then gets the portrait visibility event. A click that arrives while there is no video info opens nothing and reuses whatever the previous video's click left behind.

Clicks that open the same screen should always be followed by the same controller event, and a click without video info should behave as on a fresh player. Where each click leads, its order of preference and the click reports must stay as they are.

The click handler answers three questions in one nested block: what to report as screenType, which full-screen route to open, and what value mNeedRefreshHide should hold afterwards. The last of these picks the controller event, where true posts code 3 and false posts code 4. The first split in the block is on the stream ratio, and everything else hangs off it. That shape is the cause of the problem, because the ratio is the right basis for the report but not for the event.

The casting case shows it most clearly. A portrait-ratio video that is being cast calls requestLandscapeLWScreenStyle, exactly what a landscape-ratio video calls. After that inner chain ends, the portrait half assigns false to mNeedRefreshHide for all its branches, casting included. So one screen request, LANDSCAPE_LW, is followed by two different controller events depending on a ratio that no longer matters for where the player ends up.

The second gap is the click that finds no video info. The whole block is skipped, so mNeedRefreshHide keeps whatever it held. On a unit nobody has clicked, that is the constructor's true. After a click on an ordinary portrait video it is false. The event for a click that opens nothing therefore depends on an earlier click, possibly for a different video, since reset does not touch the field either.

I could fix casting with a single assignment inside its branch, and the missing info with an else at the end. That would work today, but it keeps the route and its follow-up event as two facts that have to be kept in step by hand in every branch. The mismatch exists precisely because they drifted apart, and the next route someone adds could repeat it.

Instead I want the route to be a value. A small private enum, FullScreenPath, lists the possible outcomes: nothing opened, the landscape style, the portrait action url, the context's own action, and the portrait style. Each constant carries the value mNeedRefreshHide takes after it. Casting and landscape-ratio videos then resolve to the same constant, so they cannot disagree about the event, and a new route cannot be declared without stating its follow-up.

The work splits into choosing and opening. resolveFullScreenPath only asks questions and returns a constant, and openFullScreenPath only acts on it. I keep the order of preference exactly: landscape ratio first, then casting, then a non-empty portrait action url, then the non-portrait player check, and finally the portrait style. The checks stay lazy, so the activity is still only examined once there turns out to be no url to open.

Ratio and casting can share one condition because both lead to the same request. With the ratio on the left of the or, isCasting is still asked only for portrait-ratio videos, as it is now. I also pass the video info fetched at the start of the click into both methods instead of reading it from the player context again. That drops the repeated null checks on the context and the info, which are already settled at that point, and makes sure the url that is tested is the url that is opened.

The report must not move with the route. screenType says 0 for a landscape ratio and 1 for a portrait one, and a casting portrait video reports 1 today even though it opens in landscape. Whoever reads those reports probably relies on that meaning, so I derive screenType from the ratio alone and say so in a comment. It is still written only when there is video info, so the parameters for a click without it remain empty.

Take a portrait-ratio video while casting. Under the present lines screenType is 1, LANDSCAPE_LW is requested, mNeedRefreshHide becomes false and code 4 goes out. Under the new ones screenType is still 1 and the request is the same, but the path is LANDSCAPE_STYLE, mNeedRefreshHide becomes true and code 3 goes out. The same video without casting and with a portrait url opens that url and posts 4 both before and after.

Now take two clicks on one unit: first an uncast portrait video, then a click while the video info is null. At present the first leaves the field false, so the second posts code 4 although nothing is opened. With the new path the second resolves to NONE, which carries true, and posts code 3. I choose true because that is the constructor's value, so the result matches what an unclicked unit already does in the same situation.

I considered staying silent when nothing is opened, since an event with no transition behind it looks odd. But a fresh unit posts one today, and whether some listener counts on it still has to be checked, so removing it would be a separate decision. For the same reason the mute report keeps going out on every click that has a player context, and I only reword its comment to speak of paths.

mNeedRefreshHide is public, so I keep its name, type and starting value. What changes is that every click with a player context now assigns it, where a click without video info used to leave it alone. Code elsewhere that sets the field by hand before such a click would lose its value; that is unlikely but worth a search. I assign it after the path is opened, as the present branches do, so anything that reads it during the screen-style event sees the same timing. The layer factories construct the unit with a player context and R.id.full_btn, and that needs no adjustment.

Resetting the field in reset would be another way to stop stale values, but it would not help when the info goes missing between two resets, and it would change what outside readers see. Since each click now settles the value before it is used, reset can stay empty. Its comment should explain why the carry-over is harmless, and the field's own comment has to stop claiming that the ratio decides and that a click without info leaves the last value.

Tests should pin the mapping down route by route: landscape ratio, portrait with casting, portrait with a url, portrait with neither in a non-portrait player, and portrait as the last resort, each with its request, its screenType and its code. Casting with a url present deserves its own case, to show that casting still wins. The last one is the sequence of a portrait click followed by a click with no info, expecting 4 and then 3. I would also check that what listeners do with code 3 suits a casting player, as that is the one visible shift for people using the button.

@@ -4,7 +4,7 @@
  * event bus, and sends click reports. The unit registers on the event bus when constructed and
  * unregisters in release. Between those two calls, its subscriber methods adjust the button's
  * padding and visibility as radius, load and player-state events arrive. mNeedRefreshHide, set by
- * the click branches, decides which visibility event follows each click.
+ * the path a click takes, decides which visibility event follows that click.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.units;
 
@@ -53,10 +53,33 @@
     public View mFullView;
     /**
      * Chooses the visibility event posted after a click: true posts code 3, false posts code 4.
-     * Clicks on a landscape-ratio video set it true and clicks on a portrait-ratio video set it
-     * false. A click with no video info leaves the last value.
+     * Every click with a player context sets it from the path taken: true for the landscape style
+     * and for a click with no video info, false for every portrait path.
      */
     public boolean mNeedRefreshHide;
+
+    /**
+     * The full-screen paths a click can take. Each path fixes the value of mNeedRefreshHide, so
+     * two clicks that open the same screen always post the same visibility event.
+     */
+    private enum FullScreenPath {
+        /** There is no video info, so nothing is opened. */
+        NONE(true),
+        /** The player switches to LANDSCAPE_LW, for landscape-ratio videos and for casting. */
+        LANDSCAPE_STYLE(true),
+        /** The video's portrait action url is opened. */
+        PORTRAIT_ACTION_URL(false),
+        /** The player context's own action is dispatched. */
+        CONTEXT_ACTION(false),
+        /** The player switches to PORTRAIT_LW. */
+        PORTRAIT_STYLE(false);
+
+        final boolean needRefreshHide;
+
+        FullScreenPath(boolean needRefreshHide) {
+            this.needRefreshHide = needRefreshHide;
+        }
+    }
 
     @Override
     public void initView(Panel contentPanel, @IdRes int... viewRequired) {
@@ -92,36 +115,16 @@
                             reportParams.put("vid", videoInfo.getVid());
                             reportParams.put("cid", videoInfo.getCid());
                         }
-                        if (videoInfo.isLandscapeStreamRatio()) {
-                            // 横版视频全屏，进入 L style
-                            reportParams.put("screenType", 0);
-                            requestLandscapeLWScreenStyle();
-                            mNeedRefreshHide = true;
-                        } else {
-                            // 竖版视频全屏，如果是投屏则进入 L style，否则跳转竖版页面或进入竖版全屏
-                            reportParams.put("screenType", 1);
-                            // Portrait-ratio order: casting switches to the landscape style;
-                            // otherwise a non-empty portrait action url is opened. Failing that, a
-                            // non-portrait player activity dispatches the context's action. Only
-                            // as a last resort does the player switch itself to PORTRAIT_LW and
-                            // schedule the collapse reset.
-                            if (mPlayerContext.isCasting()) {
-                                requestLandscapeLWScreenStyle();
-                            } else if (mPlayerContext != null && mPlayerContext.getVideoInfo() != null && mPlayerContext.getVideoInfo().getPortraitAction() != null
-                                    && !TextUtils.isEmpty(mPlayerContext.getVideoInfo().getPortraitAction().url)) {
-                                ActionUtils.openUrl(mPlayerContext.getContext(), mPlayerContext.getVideoInfo().getPortraitAction().url);
-                            } else if (PlayerScreenUtils2.isNonPortraitPlayer(mPlayerContext.getActivity())) {
-                                ActionUtils.dispatchAction(mPlayerContext.getContext(), mPlayerContext.getAction());
-                            } else {
-                                getEventBus().post(new RequestPlayerScreenStyleEvent(PlayerScreenStyle.PORTRAIT_LW));
-                                FoldTransitionGuard.scheduleCollapseReset(mPlayerContext.getActivity());
-                            }
-                            // Set false in every portrait-ratio branch, including casting, even
-                            // though casting makes the same landscape request as a landscape-ratio
-                            // video.
-                            mNeedRefreshHide = false;
-                        }
+                        // screenType follows the stream ratio alone: 0 for landscape, 1 for
+                        // portrait. Casting does not change it.
+                        reportParams.put("screenType", videoInfo.isLandscapeStreamRatio() ? 0 : 1);
                     }
+
+                    // The path decides both what opens and which visibility event follows, so a
+                    // casting portrait-ratio video is treated like a landscape-ratio one.
+                    FullScreenPath path = resolveFullScreenPath(videoInfo);
+                    openFullScreenPath(path, videoInfo);
+                    mNeedRefreshHide = path.needRefreshHide;
 
                     // A portrait live activity binds the element with params built from the player
                     // context and ignores reportParams. Moment-live style reports a direct
@@ -141,8 +144,8 @@
                         getEventBus().post(new MainControllerVisibilityEvent(4));
                     }
 
-                    // Sent on every click that has a player context, whatever branch was taken
-                    // above.
+                    // Sent on every click that has a player context, whatever path was taken,
+                    // even when nothing was opened.
                     reportVolumeSclient();
                 }
                 // Runs for every click, with or without a player context.
@@ -152,6 +155,53 @@
     }
 
     /**
+     * Picks the path for a click without opening anything. The checks run in order of preference
+     * and the first one that holds wins. Needs a player context; videoInfo may be null.
+     */
+    private FullScreenPath resolveFullScreenPath(VideoInfo videoInfo) {
+        if (videoInfo == null) {
+            return FullScreenPath.NONE;
+        }
+        // 横版视频或投屏，进入 L style
+        if (videoInfo.isLandscapeStreamRatio() || mPlayerContext.isCasting()) {
+            return FullScreenPath.LANDSCAPE_STYLE;
+        }
+        // 竖版视频，跳转竖版页面或进入竖版全屏
+        if (videoInfo.getPortraitAction() != null
+                && !TextUtils.isEmpty(videoInfo.getPortraitAction().url)) {
+            return FullScreenPath.PORTRAIT_ACTION_URL;
+        }
+        if (PlayerScreenUtils2.isNonPortraitPlayer(mPlayerContext.getActivity())) {
+            return FullScreenPath.CONTEXT_ACTION;
+        }
+        return FullScreenPath.PORTRAIT_STYLE;
+    }
+
+    /**
+     * Opens the path chosen by resolveFullScreenPath. videoInfo must be the one the path was
+     * resolved from, since PORTRAIT_ACTION_URL reads its url again.
+     */
+    private void openFullScreenPath(FullScreenPath path, VideoInfo videoInfo) {
+        switch (path) {
+            case LANDSCAPE_STYLE:
+                requestLandscapeLWScreenStyle();
+                break;
+            case PORTRAIT_ACTION_URL:
+                ActionUtils.openUrl(mPlayerContext.getContext(), videoInfo.getPortraitAction().url);
+                break;
+            case CONTEXT_ACTION:
+                ActionUtils.dispatchAction(mPlayerContext.getContext(), mPlayerContext.getAction());
+                break;
+            case PORTRAIT_STYLE:
+                requestPortraitLWScreenStyle();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
      * Reports a "cancel_mute_status" event carrying the current page id and cancel_mute_method 2.
      */
     private void reportVolumeSclient() {
@@ -162,13 +212,22 @@
     }
 
     /**
-     * Shared by landscape-ratio clicks and casting clicks. It releases related pages on the
+     * Opens the LANDSCAPE_STYLE path. It releases related pages on the
      * activity first, then posts LANDSCAPE_LW, then schedules the collapse reset on the same
      * activity.
      */
     private void requestLandscapeLWScreenStyle() {
         AESplitPlayers.releaseRelatedPagesOnFoldAE(mPlayerContext.getActivity());
         getEventBus().post(new RequestPlayerScreenStyleEvent(PlayerScreenStyle.LANDSCAPE_LW));
+        FoldTransitionGuard.scheduleCollapseReset(mPlayerContext.getActivity());
+    }
+
+    /**
+     * Opens the PORTRAIT_STYLE path. It posts PORTRAIT_LW, then schedules the collapse reset. No
+     * related pages are released here.
+     */
+    private void requestPortraitLWScreenStyle() {
+        getEventBus().post(new RequestPlayerScreenStyleEvent(PlayerScreenStyle.PORTRAIT_LW));
         FoldTransitionGuard.scheduleCollapseReset(mPlayerContext.getActivity());
     }
 
@@ -208,7 +267,9 @@
     }
 
     /**
-     * Does nothing, so mNeedRefreshHide and the button's visibility carry over across resets.
+     * Does nothing, so mNeedRefreshHide and the button's visibility carry over across resets. The
+     * old mNeedRefreshHide decides no later event, because each click sets it again before
+     * posting.
      */
     @Override
     public void reset() {
@@ -228,7 +289,8 @@
         // Pairs with the unregister in release. The subscriber methods use mFullView, which only
         // initView sets.
         getEventBus().register(this);
-        // Until a click with video info changes it, a click posts visibility code 3.
+        // Only a starting value: each click replaces it with the value of the path it takes. It
+        // matches FullScreenPath.NONE, since nothing has been opened yet.
         mNeedRefreshHide = true;
     }
 }
